Writing a PaginationInfo can produce JSON that does not read back as the same value. Reading ties the fragment to the PaginationByCursor type, but writing ignores the type name. A PaginationByCursor with no fragment is written as a bare type name, and a fragment under any other type is written in full and then ignored on the next read. Writing should follow the same rule as reading and fail with an IllegalStateException that names the offending type before any field of the object is written. Consistent values must produce the same JSON as today, and reading must not change.

The two directions of this adapter disagree about when the fragment belongs to the object. fromJson evaluates possibleTypes("PaginationByCursor") against the type name it has read, and only on a match does it rewind and hand the object to PageInfoAdapter2. toJson never looks at the type: it writes __typename, and then it writes the fragment's fields whenever paginationByCursorFragment is not null. The rule that gives the fragment its meaning is therefore enforced on one side only.

Two kinds of value slip through. The first has __typename "PaginationByCursor" and a null fragment. Today toJson writes an object holding only __typename. When that object is read, the type test succeeds and PageInfoAdapter2 is asked to read fields that are not there, which probably fails inside that adapter, far from the code that built the bad value. The second has some other type name, say "PaginationByOffset", and a non-null fragment. Today both the type name and the fragment fields are written. On reading, the type test is false, so paginationByCursorFragment keeps its initial null and the data is lost without any error.

Values that come from fromJson should not have this problem, because the type test decides whether the fragment is filled in. The risk lies with values built or copied in code, where the two properties can be set independently. PaginatedItemsAdapter passes value.paginationInfo straight to this adapter through obj(true), so this adapter is a natural place to catch a mismatch on that path.

I want one definition of the rule, so I move the existing evaluate call into a private function, isPaginationByCursor, with exactly the same arguments, and let both directions call it. Copying the expression into toJson would also work today, but the two copies could drift apart if the fragment ever applied to another type, and that is the very disagreement I am removing. In fromJson the condition gives the same answer as before, and the check for a missing __typename still runs ahead of it.

For a mismatch I choose to fail rather than repair. Dropping the fragment when the type does not match would make the output readable, but it would hide the same data loss one step earlier. For a PaginationByCursor without a fragment no repair exists at all, since the adapter has no values to put in. I use check, as fromJson already does for the missing type name, so a broken object raises an IllegalStateException in both directions. There are two messages, one for a required fragment and one for a fragment that is not allowed, and each includes the type name so that the bad value can be traced.

The test has to run before writer.name("__typename"). Otherwise a refused value would leave a type name in the writer with nothing to follow it. The enclosing object has probably been opened by the obj wrapper at that point, so the caller still has to treat the whole write as failed, but this adapter adds no fields of its own to it.

With "PaginationByCursor" and null, the present lines emit only the type name, while the new lines throw with "paginationByCursorFragment is required when __typename is PaginationByCursor". With "PaginationByOffset" and a fragment, the present lines emit the type name plus the fragment fields, while the new lines throw with the "not allowed" message. With "PaginationByOffset" and null, both versions write just __typename, and with "PaginationByCursor" and a fragment, both write the type name followed by the fragment fields, in that order.

Tests should cover those four combinations. The two consistent ones should be written, read back and compared with the original value, and their JSON should match what is produced now. The two inconsistent ones should assert the IllegalStateException and the type name in its message, and also that the writer received no __typename. The comment at the top of the file describes toJson as simply writing what it is given, so it has to state the shared rule and the refusal as well.

@@ -1,8 +1,12 @@
 /*
  * Converts CurrentUserDiscussionsQuery's PaginationInfo, whose extra fields come from a fragment
  * that applies only to PaginationByCursor objects. fromJson reads __typename first. It then
- * decides whether to rewind and read the object again through PageInfoAdapter2. toJson writes the
- * type name and then any fragment fields into the same object.
+ * decides whether to rewind and read the object again through PageInfoAdapter2. toJson first checks
+ * that the fragment is present exactly when the type name calls for it. It then writes the type
+ * name and any fragment fields into the same object.
+ *
+ * Both directions use the same type test, so every object that toJson accepts follows the rule that
+ * fromJson applies. A value that breaks the rule fails with an IllegalStateException.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,6 +26,18 @@
         "__typename",
     )
 
+    // The one place that says which type names carry the fragment. fromJson and toJson must agree on
+    // it, so neither of them tests the type name in any other way.
+    private fun isPaginationByCursor(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean = possibleTypes("PaginationByCursor").evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null,
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginationInfo {
         var typename: String? = null
         var paginationByCursorFragment: PaginationByCursorFragment? = null
@@ -39,13 +55,7 @@
         }
 
         // The fragment is only present when the object is a PaginationByCursor
-        if (possibleTypes("PaginationByCursor").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null,
-            )
-        ) {
+        if (isPaginationByCursor(typename, customScalarAdapters)) {
             // The first pass has already moved past the object's fields, so the reader returns to
             // the object's start before the fragment adapter reads them.
             reader.rewind()
@@ -60,6 +70,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginationInfo) {
+        // A fragment that does not match the type name could not be read back as it was, so such a
+        // value is refused here, before any field of the object is written.
+        val typename = value.__typename
+        val hasFragment = value.paginationByCursorFragment != null
+        if (isPaginationByCursor(typename, customScalarAdapters)) {
+            check(hasFragment) {
+                "paginationByCursorFragment is required when __typename is $typename"
+            }
+        } else {
+            check(!hasFragment) {
+                "paginationByCursorFragment is not allowed when __typename is $typename"
+            }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A null fragment adds nothing, so the object then holds only __typename.
